The like and comment counts of a video item are shown exactly as they are stored, so a popular video puts a label such as "1234567" beside a small icon, and an item with no likes shows "0" although the display form of no count is meant to be empty. Show large counts in the usual short Chinese form with 万 and 亿, and show nothing for zero or less. Numbers below ten thousand, and text that is not a number, should still read as they do now. The topic's number of videos should be available in the same form through `getTopicCount()`. The stored values must stay raw.

`getZanCount()` and `getCommentCount()` are documented as giving the count "as shown", but all they do is call `orEmpty()` on `support` and `replynumber`. Whatever string sits in the field reaches the label. The only display rule in them is that a missing value becomes an empty string.

That leaves two gaps. The first is length: with `support` set to "1234567", `getZanCount()` returns all seven digits, which is hard to read at a glance and probably too wide for a label next to an icon. The second is zero. The comments on both functions promise "" for none, yet a `support` of "0" comes back as "0", because `orEmpty()` replaces only null.

The zero case matters to callers. The video detail view branches on `getZanCount().isEmpty()`, and the recommended-videos screen also tests both counts for emptiness before it sets its text. An item with "0" therefore misses the empty branch today, although it has no likes. Returning "" for zero lets the existing checks do what the comments already describe, and neither screen needs a new condition.

I want the shortening in the two functions and not in the fields. `support` and `replynumber` are plain mutable properties, and other code may well do arithmetic on them, for instance after a tap on the like button. If a converter wrote "1.2万" into `support`, the number would be lost. With the rule in the getters, the field keeps the raw value and every screen that asks for the shown form gets the same text. I also state this split in the comments on the fields, so that the next reader picks the right one.

The units are 万 for ten thousand and 亿 for a hundred million, because these are the groupings a Chinese reader expects. One decimal digit is enough for a label, and a zero decimal is dropped. For `support` equal to "12345", the present code gives "12345"; the new code divides by 1000 to get 12 tenths and gives "1.2万". For "20000" it gives "2万", not "2.0万". A value such as "9999" stays "9999", since the short form starts at exactly 10000.

I cut the extra digits off and do not round. Rounding 99999999 to one decimal would produce "10000万", which is an awkward label just below the next unit, while cutting gives "9999.9万". Cutting also means that a label never claims more likes than the item has. Integer division does this directly, so there is no floating-point value and no locale-dependent decimal separator to worry about.

The count fields are strings, so the parser must accept that one of them may hold something other than digits. The value may already be shortened, like "1.2万", or may be some other text. `toLongOrNull()` returns null for that, and in this case the function returns the text untouched, which is what callers get today. Surrounding spaces are trimmed only for parsing, so " 12 " now shows as "12". A negative number makes no sense as a count, so it is treated like zero and shows as empty instead of printing a minus sign.

`topic_num` is the third count in this class, and it is an `Int` with no display form at all. A card that prints it directly would show "0" for an empty topic and the full digits for a large one, next to like counts that now follow a different rule. `getTopicCount()` passes it through the same numeric formatter, so all three counts read alike. The property itself keeps its type and value, and I assume that views which print `topic_num` directly can move over to the new function separately.

The formatter has two overloads, one for the stored string and one for a `Long`, and the string one delegates to the other after parsing. They sit in a private companion object because they depend on no state of the item, and because nothing outside this class needs them yet. The signatures of `getZanCount()` and `getCommentCount()` do not change, so Kotlin and Java callers still compile. What does change is the returned text for zero, for negative numbers and for values from 10000 up. Any code that parses the result of these getters back into a number would have to read the raw field instead; I see no sign of that in the callers I know, but it still has to be checked.

A test should pin down the boundaries through the public functions: null, "", "0" and "-1" all give "", "9999" stays as it is, and "10000" gives "1万". It should also check "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿", plus one text that is not a number coming back unchanged. One assertion that `support` still holds "12345" after `getZanCount()` returns "1.2万" protects the split between raw and shown values, and a `topic_num` of 0 and of 12345 covers `getTopicCount()`.

@@ -8,7 +8,8 @@
 
 /**
  * A video news item of a list (the video card, and the video detail pages it opens): the playable
- * package plus the item's counts and comment/like rules.
+ * package plus the item's counts and comment/like rules. The count fields hold the raw values;
+ * [getZanCount], [getCommentCount] and [getTopicCount] give the short form to show.
  */
 class VideoViewModel : BaseViewModel() {
     @JvmField
@@ -38,7 +39,9 @@
     var channel_name: String? = null
     var absContent: String? = null
     var content: String? = null
+    /** The raw like count; [getZanCount] is the form to show. */
     var support: String? = null
+    /** The raw comment count; [getCommentCount] is the form to show. */
     var replynumber: String? = null
     /** 1 when the like button is shown for this video. */
     var issupport = 0
@@ -68,7 +71,10 @@
     @JvmField var is_video_topic = 0
     @JvmField var topic_id = 0
     @JvmField var topic_title: String = ""
-    /** A video topic's count of videos and its cover. */
+    /**
+     * A video topic's count of videos and its cover. The count is the raw number; [getTopicCount] is
+     * the form to show.
+     */
     var topic_num = 0
     var topic_pic: String? = null
     var topic_url: String? = null
@@ -86,14 +92,50 @@
         commonBottomViewModel?.onXhnHaoClicked()
     }
 
-    /** The like count as shown ("" for none). */
-    fun getZanCount(): String = support.orEmpty()
+    /**
+     * The like count as shown: "" for none, the number itself below 10000, and from there on a short
+     * form such as "1.2万". Text that is not a number is shown as it is.
+     */
+    fun getZanCount(): String = formatCount(support)
 
-    /** The comment count as shown ("" for none). */
-    fun getCommentCount(): String = replynumber.orEmpty()
+    /** The comment count as shown, in the same form as [getZanCount]. */
+    fun getCommentCount(): String = formatCount(replynumber)
+
+    /** The video topic's count of videos as shown, in the same form as [getZanCount]. */
+    fun getTopicCount(): String = formatCount(topic_num.toLong())
 
     /** A live broadcast carries its live page URL in the package. */
     fun isLiveVideo(): Boolean = videoPackage.liveUrl.isNotEmpty()
 
     override fun getModelPictureUrls(): List<String>? = pic?.let { listOf(it) }
+
+    private companion object {
+        /** 万, the first unit of the short form. */
+        const val WAN = 10_000L
+
+        /** 亿, the second unit of the short form. */
+        const val YI = 100_000_000L
+
+        /** The shown form of a stored count; text that is not a number comes back unchanged. */
+        fun formatCount(raw: String?): String {
+            val text = raw.orEmpty()
+            val count = text.trim().toLongOrNull() ?: return text
+            return formatCount(count)
+        }
+
+        fun formatCount(count: Long): String = when {
+            count <= 0L -> ""
+            count < WAN -> count.toString()
+            count < YI -> shorten(count, WAN, "万")
+            else -> shorten(count, YI, "亿")
+        }
+
+        /** [count] in [unit]s with at most one decimal, cut off so that it never overstates. */
+        fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
